Each farmer's avatar tint comes from its row position. After the list is filtered, reloaded or reordered, the same farmer appears in a different color, which makes people harder to recognise at a glance. The tint should follow the farmer, not the row.

Today the bind step tints the avatar with `AppColors.colorPalette[position % AppColors.colorPalette.length]`. The color is tied only to where the row sits. With a 5-color palette, a farmer at position 7 gets index 2. If a search filter moves the same farmer to position 0, they get index 0. Nothing about the farmer goes into the choice, so the avatar color carries no identity even though it sits next to initials taken from `fullName`.

I want to derive the index from the farmer's `fullName`. It is already what the avatar text is built from, and it is always present when a name is shown. Hashing it and reducing it modulo the palette length gives a stable pick for the same name. I considered keying on some id field, but the only fields used here are name, photo, address and phone. The name is the natural key for an initials avatar, so I stay with it. I put the choice in a small private helper so the bind method keeps a single readable tint line.

Edge cases. `String.hashCode()` can be negative, and Java's `%` keeps the sign, so a negative remainder has to be shifted up by the palette length. Otherwise the array access would throw. When the item is null or `fullName` is null, there is nothing to hash. In that case I fall back to the existing `position % length`, so those rows behave exactly as before. The constructor and the click action are untouched, so the fragment that builds the adapter needs no change. A test should pin that one name gives the same index at different positions, that a name with a negative hash stays in range, and that a null name still cycles by position.

A worked example: for the name "An" the hash is 65·31 + 110 = 2125, and 2125 % 5 = 0. With the new rule that farmer gets palette index 0 at row 7 and at row 2 alike. Under the present rule row 7 gives index 2 and row 2 gives index 2 only by coincidence of position. A farmer with no name at row 7 still gets index 2.

@@ -64,8 +64,8 @@
         // "&mode=crop&width=120&height=120". With no photo, loadImage receives null.
         avatarView.loadImage(farmer != null && farmer.photo != null ? farmer.photo
                 + new StringBuilder("&mode=crop&width=").append(buttonSize).append("&height=").append(buttonSize).toString() : null);
-        // Cycles the palette by row position; with a 5-color palette, position 7 uses index 2.
-        avatarView.tintBackground(AppColors.colorPalette[position % AppColors.colorPalette.length]);
+        // The tint follows the farmer's name so it stays the same when rows move; see paletteIndex.
+        avatarView.tintBackground(AppColors.colorPalette[paletteIndex(farmer, position)]);
         TextView nameView = (AppCompatTextView) itemView.findViewById(ViewIds.tvName);
         nameView.setText(farmer != null ? farmer.fullName : null);
         TextView addressView = (AppCompatTextView) itemView.findViewById(ViewIds.tvAddress);
@@ -82,6 +82,21 @@
         return R.layout.item_farmer;
     }
 
+    /**
+     * Picks a palette index from the farmer's full name, so a farmer keeps the same tint when the
+     * list is filtered or reordered. Without a farmer or a name it cycles by row position instead;
+     * with a 5-color palette, position 7 then uses index 2.
+     */
+    private int paletteIndex(FarmerResponse farmer, int position) {
+        int length = AppColors.colorPalette.length;
+        if (farmer == null || farmer.fullName == null) {
+            return position % length;
+        }
+        // hashCode may be negative and % keeps the sign, so shift it back into range.
+        int index = farmer.fullName.hashCode() % length;
+        return index < 0 ? index + length : index;
+    }
+
     @Override
     public BaseViewHolder createContentViewHolder(View view, int viewType) {
         return new BaseViewHolder(view);
